Posting a new live stream is tied to the current view of the create form. If the screen is recreated during the upload, or in the pause before the success dialog, the post is cancelled and the user gets an open form that can create the event twice. Meanwhile only the post button is disabled, so a setting edited during the upload can overwrite the posted event. A post should survive screen recreation and still finish with the success dialog or failure message, shown once the form is in the foreground. The whole form should stay locked until the outcome is known.

Once the caption and date check passes and the button is disabled, the post button's handler does everything else inside `viewLifecycleOwner.lifecycleScope.launch`. It shows `pb`, calls `viewModel.post` on the IO dispatcher, stores the returned video with `updateVideo`, waits 2000 ms, refreshes the list and shows the success dialog. All of that lives exactly as long as one view, and a rotation or any other configuration change ends that view.

When that happens, the coroutine is cancelled, and the `CancellationException` branch correctly rethrows, so nothing reports the outcome. What the user gets is a newly inflated form: `pb` is not switched on by any code, and `btnPost.isEnabled = false` was applied to the old button. The server may already have accepted the event, because cancelling the coroutine does not undo a request that has been sent.

A concrete case makes this clear. Suppose the response arrives and the user rotates 500 ms later. Under the present lines `updateVideo` has run, `delay(2000)` is cancelled with 1500 ms left, and neither `refreshList` nor the dialog ever runs. The new form holds the already posted video behind a usable button, and a second tap calls `viewModel.post` again. Under the new lines the phase is still `Posting`, so the new view draws the spinner and a locked form. The remaining 1500 ms pass, and the dialog opens on the new activity.

The second weakness is that the handler disables only `btnPost`. The rows keep their click listeners, so the user can open an editing screen while the request is running, and that screen receives the `state.video` captured before the post. Its result goes back to the view model and can replace the video that the server returned. Since `goToDetailPage` opens whatever video the state holds, it could then open the wrong one.

Both problems have the same cause: nothing records that a post is in progress, apart from one button's enabled flag and a coroutine owned by the view. So I introduce an explicit phase with four values: `Editing`, `Posting`, `Posted` and `Failed`. It is kept in a small `PostSessionViewModel` that also owns the coroutine through `viewModelScope`. The fragment only draws the phase.

I considered saving a flag in the instance state instead. That would restore a locked button but not the running request, so the new view would wait for an outcome that nobody delivers. Blocking configuration changes for the host would hide the rotation case and leave the rows open. Keeping the phase and its coroutine together is the smallest design that covers both. I keep them out of `CreateLiveStreamViewModel`, because that class holds the form's content and this is only the progress of one submission.

The session outlives a view, so it must not hold the activity. The handler therefore passes `requireContext().applicationContext` to `post`, where it passes the fragment's context today. `viewModel.post` probably needs the context only for content access and settings, but its body should be checked for anything that expects an activity. The session also receives the form view model directly instead of a lambda that would capture the fragment. Leaving the screen for good clears the session and cancels the post, which matches what happens today when the view is destroyed.

Within the session the order of the work stays as it is: post, `updateVideo`, 2000 ms, `refreshList`, then success. `refreshList` runs in the session rather than in the drawing code, because the fragment may draw `Posted` more than once and the refresh should happen once. An exception from any of these calls still counts as a failure, as it does in the present `try` block.

The message choice for failures is unchanged. Take an `HttpException` whose error body contains `stream_source`. Today the handler picks `cm_post_failed_for_stream_source`, shows a toast and enables the button again. In the new code the session produces `Failed` with that same resource, and the fragment shows the toast and calls `onFailureShown`, which returns the phase to `Editing`. Any other exception still gives `cm_post_failed`. Returning to `Editing` matters, because otherwise the toast would repeat each time collection restarts.

Collection uses `flowWithLifecycle` at STARTED, like the state flow. This brings one visible difference: if the post ends while the app is in the background, the toast or dialog now waits until the user returns. I think that is better than a toast over another app, and it also guarantees that the dialog is shown on a started activity.

Restarted collection also means that `Posted` can arrive again while the dialog is already open. The `isSuccessDialogShown` flag makes `showSuccessDialog` do nothing in that case. The dialog belongs to the old activity, so `onDestroyView` dismisses it and clears the flag first. The order is deliberate: dismissing may end the dialog's animation and call `onAnimationEnd`, and the listener now returns early when the flag is false. Without that check a rotation could open the detail page from the old fragment and again from the new one.

The lock covers `btnPost`, `swTestMode` and all eight rows. `updateVideo` causes a new state emission during `Posting`, and `bindState` then sets the click listeners again. That does not undo the lock, because `setOnClickListener` makes a view clickable but leaves `isEnabled` alone, and a disabled view does not perform clicks on touch. The session also refuses a new post unless `isFormOpen` is true, so a quick second tap is rejected even before the form has been redrawn.

One thing depends on the host. `CreateLiveStreamActivity` puts the fragment in place with `replace` and `newInstance()`. If it did that again on every recreation, the restored fragment would be discarded together with both view models, and the typed form would be lost too. It probably does so only on first creation, but that has to be checked. Process death is still not covered, since a running request cannot be carried over.

Tests should pin down the session first, with a fake form and a controlled clock. A second `post` during `Posting` must not reach the form, the phase must become `Posted` only after the 2000 ms, and `refreshList` must run once. Both failure messages need a case, followed by `onFailureShown` opening the form again. A fragment test should then recreate the activity during `Posting` and during `Posted`, checking that the rows are disabled, that one dialog appears and that the detail page opens once.

@@ -3,8 +3,10 @@
  * onAttach, a result launcher is registered for each editing screen, and each returned result is
  * passed to the view model. initData collects the view model's state while the view is started,
  * and bindState redraws the form and rewires its click handlers from each state. The post button
- * checks the caption and date, posts on the IO dispatcher and shows a success dialog. When that
- * dialog's animation ends, the fragment opens the detail page and finishes the host activity.
+ * checks the caption and date and hands the post to PostSessionViewModel, which runs it
+ * independently of the view, so a post survives a configuration change. bindPostPhase locks the
+ * form while a post is running and shows its outcome. When the success dialog's animation ends,
+ * the fragment opens the detail page and finishes the host activity.
  */
 package com.velsalin.library.content.management.activity
 
@@ -24,8 +26,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.velsalin.camera.baseui.livestream.extension.dp
 import com.velsalin.camera.baseui.livestream.imageloader.load
 import com.velsalin.camera.baseui.livestream.imageloader.loadRadius
@@ -54,6 +58,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +74,13 @@
     lateinit var binding: CmFragmentCreateLivestreamBinding
 
     private val viewModel: CreateLiveStreamViewModel by viewModels()
+
+    /**
+     * Owns the running post and its phase. It is kept across configuration changes, so a recreated
+     * view picks up the phase where the old view left it.
+     */
+    private val postSession: PostSessionViewModel by viewModels()
+
     /**
      * Every launcher takes the video being edited as its input. All of them must be registered in
      * onAttach, because activity result registration has to happen before the fragment is created.
@@ -90,6 +104,13 @@
         }
     }
 
+    /**
+     * True from the moment the success dialog is shown until its animation ends or the view is
+     * destroyed. It stops a repeated Posted phase from showing the dialog twice, and stops a
+     * dialog that is torn down with its view from navigating.
+     */
+    private var isSuccessDialogShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +126,10 @@
         // detail page opens.
         progressAlertDialog.setListener(object : ProgressAlertDialog.ProgressAlertDialogListener {
             override fun onAnimationEnd() {
+                if (!isSuccessDialogShown) {
+                    return
+                }
+                isSuccessDialogShown = false
                 progressAlertDialog.dismiss()
                 goToDetailPage()
             }
@@ -128,48 +153,9 @@
                 viewModel.enableErrorState()
                 return@setOnClickListener
             }
-            // The button is disabled so a second tap cannot send a duplicate post. It is enabled
-            // again only in the failure branch; on success the activity finishes instead.
-            binding.btnPost.isEnabled = false
-            // Runs in the view lifecycle scope, so the post coroutine is cancelled if the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding.pb.isVisible = true
-                try {
-                    val video = withContext(Dispatchers.IO) {
-                        viewModel.post(requireContext())
-                    }
-                    // The returned video is stored in the state because goToDetailPage reads it
-                    // from there.
-                    viewModel.updateVideo(video)
-                    // The spinner stays visible for 2000 ms before the success dialog replaces it.
-                    delay(2000)
-                    binding.pb.isVisible = false
-                    viewModel.refreshList()
-                    progressAlertDialog.show()
-                    val contentString = getString(R.string.cm_live_stream_create_success)
-                    progressAlertDialog.setContent(contentString)
-                    progressAlertDialog.showSuccess()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    binding.pb.isVisible = false
-                    binding.btnPost.isEnabled = true
-                    var errorMsg = R.string.cm_post_failed
-                    if (e is HttpException) {
-                        // The server names "stream_source" in the error body when the stream source is rejected
-                        val errorText = e.response()?.errorBody()?.string()
-                        if (errorText?.contains("stream_source") == true) {
-                            errorMsg = R.string.cm_post_failed_for_stream_source
-                        }
-                    }
-                    Toast.makeText(
-                        requireContext(),
-                        errorMsg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            // The post outlives this view, so it gets the application context rather than the
+            // activity. bindPostPhase draws the spinner, the locked form and the outcome.
+            postSession.post(requireContext().applicationContext, viewModel)
         }
         // The hashtag row is hidden when the provider setting asks for it, and its divider follows
         // the row's visibility.
@@ -178,6 +164,33 @@
         // Called last, after every listener is set up, so the first state emission draws a fully
         // wired form.
         initData()
+    }
+
+    /**
+     * The dialog belongs to the activity that is going away, so it is dismissed with the view. The
+     * flag is cleared first, so an animation that ends because of the dismissal does not navigate.
+     * After a configuration change the new view shows the dialog again from the Posted phase.
+     */
+    override fun onDestroyView() {
+        if (isSuccessDialogShown) {
+            isSuccessDialogShown = false
+            progressAlertDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the dialog is already open, because the Posted phase is delivered again
+     * each time the fragment returns to the foreground.
+     */
+    private fun showSuccessDialog() {
+        if (isSuccessDialogShown) {
+            return
+        }
+        isSuccessDialogShown = true
+        progressAlertDialog.show()
+        progressAlertDialog.setContent(getString(R.string.cm_live_stream_create_success))
+        progressAlertDialog.showSuccess()
     }
 
     /**
@@ -223,14 +236,61 @@
 
     /**
      * flowWithLifecycle stops collection below STARTED and restarts it on return, so the form is
-     * redrawn from the latest state after the fragment comes back to the foreground.
+     * redrawn from the latest state after the fragment comes back to the foreground. The post
+     * phase is collected the same way, so an outcome reached in the background is shown on return.
      */
     private fun initData() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            postSession.phase.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest {
+                bindPostPhase(it)
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest {
                 bindState(it)
             }
         }
+    }
+
+    /**
+     * Draws the progress of the post. A failure is reported once and then acknowledged, which
+     * returns the session to Editing, so the message is not repeated when collection restarts.
+     */
+    private fun bindPostPhase(phase: PostPhase) {
+        binding.pb.isVisible = phase is PostPhase.Posting
+        setFormEnabled(phase.isFormOpen)
+        when (phase) {
+            is PostPhase.Failed -> {
+                Toast.makeText(
+                    requireContext(),
+                    phase.messageRes,
+                    Toast.LENGTH_SHORT
+                ).show()
+                postSession.onFailureShown()
+            }
+            is PostPhase.Posted -> showSuccessDialog()
+            is PostPhase.Editing, is PostPhase.Posting -> Unit
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that can change or send the video. A row left open during a
+     * post could return an edit of the old video and overwrite the one the server sent back.
+     * bindState only replaces click listeners, so it does not undo the lock.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.btnPost,
+            binding.swTestMode,
+            binding.llTitle,
+            binding.llEventDate,
+            binding.llCover,
+            binding.llTrailer,
+            binding.llBlockList,
+            binding.llEventDisplay,
+            binding.llHashtags,
+            binding.llAdditionalSettings
+        ).forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -351,6 +411,87 @@
         }
     }
 
+    /**
+     * The steps of one submission. Editing leads to Posting, which ends in Posted or Failed. Posted
+     * is final because the activity finishes after it; Failed goes back to Editing once shown.
+     */
+    internal sealed class PostPhase {
+        object Editing : PostPhase()
+        object Posting : PostPhase()
+        object Posted : PostPhase()
+
+        /**
+         * messageRes is the string resource of the message to show to the user.
+         */
+        class Failed(val messageRes: Int) : PostPhase()
+
+        /**
+         * Whether the user may change the form or send it.
+         */
+        val isFormOpen: Boolean
+            get() = this is Editing || this is Failed
+    }
+
+    /**
+     * Runs the post in its own scope, so it continues while the view is recreated and is cancelled
+     * only when the user leaves the screen for good. It must not hold a view or an activity. It is
+     * not private because the default view model factory has to be able to create it.
+     */
+    internal class PostSessionViewModel : ViewModel() {
+
+        private val _phase = MutableStateFlow<PostPhase>(PostPhase.Editing)
+        val phase: StateFlow<PostPhase> = _phase.asStateFlow()
+
+        /**
+         * Sends the video held by the form. The call is ignored while a post is running or after
+         * one has succeeded, so a second tap cannot create a duplicate event.
+         */
+        fun post(appContext: Context, form: CreateLiveStreamViewModel) {
+            if (!_phase.value.isFormOpen) {
+                return
+            }
+            _phase.value = PostPhase.Posting
+            viewModelScope.launch {
+                try {
+                    val video = withContext(Dispatchers.IO) {
+                        form.post(appContext)
+                    }
+                    // The returned video is stored in the state because goToDetailPage reads it
+                    // from there.
+                    form.updateVideo(video)
+                    // The spinner stays visible for 2000 ms before the success dialog replaces it.
+                    delay(2000)
+                    form.refreshList()
+                    _phase.value = PostPhase.Posted
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    _phase.value = PostPhase.Failed(failureMessage(e))
+                }
+            }
+        }
+
+        /**
+         * Opens the form for another attempt after the failure message has been shown.
+         */
+        fun onFailureShown() {
+            if (_phase.value is PostPhase.Failed) {
+                _phase.value = PostPhase.Editing
+            }
+        }
+
+        private fun failureMessage(e: Exception): Int {
+            if (e is HttpException) {
+                // The server names "stream_source" in the error body when the stream source is rejected
+                val errorText = e.response()?.errorBody()?.string()
+                if (errorText?.contains("stream_source") == true) {
+                    return R.string.cm_post_failed_for_stream_source
+                }
+            }
+            return R.string.cm_post_failed
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all of the form's data lives in the view model.
